The selection can vanish when the create-chat screen restores it. getSelectedIds hands out the adapter's own live set, so a set the caller keeps is emptied by setContactList. Passing that set back to setSelectedContacts clears it before copying from it, which leaves the selection empty. Saved ids should survive both calls and come back ticked.

Today getSelectedIds returns the selectedContacts field itself, and the field comment says so on purpose. That shared object is the root of the problem. setSelectedContacts starts with selectedContacts.clear() and then calls selectedContacts.addAll(selectedIds). If the caller passes the set it got from getSelectedIds, both names point at one object. The clear empties the argument as well, the addAll copies nothing, and the method returns 0.

The create-chat activity does exactly this: it reads adapter.getSelectedIds() into a local and passes it to adapter.setSelectedContacts. It probably also calls setContactList somewhere in that flow. setContactList clears selectedContacts too, so a set the activity saved earlier is emptied there even before it is passed back. Take a selection of {3, 7}. Today setSelectedContacts(getSelectedIds()) passes the emptiness check, because the set still holds two ids at that moment. It then clears both names and returns 0, and no row binds as ticked. After the fix, the same call returns 2 and rows 3 and 7 bind ticked.

I fix this in two places, because each alone leaves a gap. First, getSelectedIds returns a new HashSet built from selectedContacts. The caller then holds a snapshot that later taps and setContactList cannot change. Second, setSelectedContacts copies its argument into a local set before clearing. That way any set that shares storage with the selection, now or through some later caller, still keeps its ids. I considered only making setSelectedContacts defensive. That still leaves the saved set empty if setContactList runs between reading and restoring it. I also considered only changing getSelectedIds, but the copy in setSelectedContacts is cheap and makes the method correct on its own.

A caller that relied on the live view would now see a frozen snapshot. The known callers read the count through getSelectedCount, which still reads the field. presenter.createChat(adapter.getSelectedIds()) gets the same ids as before, just in a set it owns. The empty and null checks keep their order and message. So an empty snapshot still throws IllegalArgumentException, and null still throws before any copy is made. newSelectedContacts is still left alone, so restored ids bind as ticked, and as locked unless they were tapped earlier, as before. The field comment that describes getSelectedIds returning the same object becomes false and has to say that a copy is returned. The comment in getSelectedIds changes the same way.

A test should tick two contacts and call setSelectedContacts(getSelectedIds()), then expect a return value of 2 and getSelectedCount() of 2. It should also save getSelectedIds(), call setContactList, and check that the saved set still holds its ids. Another check: a set obtained from getSelectedIds does not change when another row is tapped afterwards.

@@ -53,7 +53,7 @@
     private final List<Contact> filteredList = new ArrayList<>();
     /**
      * Every ticked id, whether preset through setSelectedContacts or tapped; getSelectedIds
-     * returns this same set object.
+     * returns a copy of this set, never the set itself.
      */
     private final Set<Long> selectedContacts = new HashSet<>();
     /**
@@ -352,8 +352,9 @@
 
     public Set<Long> getSelectedIds() {
 
-        // The live set is returned, so later taps and resets show through to the caller.
-        return selectedContacts;
+        // A copy is returned, so later taps and resets such as setContactList don't change a set
+        // the caller keeps, and passing it back to setSelectedContacts restores exactly these ids.
+        return new HashSet<>(selectedContacts);
     }
 
     public String getTextToShowInBubble(int position) {
@@ -453,10 +454,14 @@
             throw new IllegalArgumentException("Set selected contacts, null or empty");
         }
 
+        // The ids are copied before the selection is cleared, so a set that shares storage with
+        // the selection keeps its ids instead of being emptied by the clear.
+        Set<Long> ids = new HashSet<>(selectedIds);
+
         selectedContacts.clear();
         // The given ids replace the selection; newSelectedContacts is not touched, so these rows
         // bind as ticked and locked unless they were tapped earlier.
-        selectedContacts.addAll(selectedIds);
+        selectedContacts.addAll(ids);
         Console.log("Set selected contacts, count: %s", selectedContacts.size());
         notifyDatasetChange();
         return selectedContacts.size();
